Today a game has to guess when an interstitial is ready. If showInterstitial is called while the ad is still loading after cacheInterstitial, the call does nothing and logs nothing, so the ad opportunity is silently lost. I'd like an opt-in config switch, show_when_loaded, read the same way as debug and show_toasts. When it is set, a show request that comes too early should be kept and carried out as soon as that interstitial finishes loading. A failed load should drop the kept request. The game also needs a public call to withdraw a kept request once the moment for the ad has passed. Without the switch, behaviour stays exactly as it is.

At present showInterstitial resolves the location to an ad unit id and checks on the calling thread that an interstitial exists for that id. It then posts a runnable to the main thread that shows the ad only if isReady() returns true. The comment beside it says outright that an ad which is not ready is neither shown nor logged. A game usually calls cacheInterstitial and then showInterstitial a little later, at a natural break. If the network is slow, the second call lands while the load is still running and is simply lost. The game has no signal that this happened.

The listener already learns when a load finishes, through onInterstitialLoaded. Today it only toasts and requests a relayout, so the information needed to fix this is already there. What is missing is a way to remember that a show was asked for, and a way for the listener to know which interstitial it belongs to. MopubAdListener is created with no arguments inside MopubHashMap.put. Every instance is identical and cannot tell whose load it is reporting.

I could have the game poll, or add a public "is ready" query. That pushes the timing problem back onto every caller. Deferring the show inside the wrapper keeps the existing call pattern and only changes what happens in the one case that is silently dropped today. Deferring unconditionally would change behaviour for existing games, though. An ad that pops up seconds after the game asked for it can land mid-gameplay. So the feature is opt-in, through a third boolean attribute on the config node. It is parsed exactly like debug and show_toasts with Boolean.parseBoolean and defaults to false. The attribute is named show_when_loaded, matching the snake_case style of the other two. Its constant sits next to MOPUB_DEBUG_MODE and MOPUB_SHOW_TOASTS.

The pending requests live in a Set of ad unit ids, not location names, because mInterstitialMap is keyed by resolved id. A set also means that three early calls for the same id lead to one show, not three. Every read and write of the set happens inside runnables posted through getGameActivity().getCallback().postToMainThread. That covers the two places in showInterstitial and cacheInterstitial's siblings, the new cancel call, and the listener callbacks. The set is therefore confined to one thread and needs no locking. I write that down in a comment on the field so nobody touches it from the calling thread later.

The listener gets a final mId field and a constructor taking the id. MopubHashMap.put already has the key in hand and passes it along. The class is private, so changing its constructor affects nothing outside the file.

In onInterstitialLoaded I keep the toast and the relayout as they are. I also post a runnable that removes mId from the pending set. If the id was there and the interstitial reports isReady(), it calls show() on it. The interstitial parameter becomes final so the runnable can capture it. The isReady() check is defensive: a load callback should mean ready, but show() on a non-ready interstitial is not something I want to depend on. Removing the id before showing means a second load callback later cannot show the ad again.

onInterstitialFailed also removes the id from the pending set, and logs a warning when there was something to drop. The alternative is to keep the request alive across failures. Then the next successful load, perhaps triggered much later by another cacheInterstitial at a quiet moment, would show an ad the player has long stopped expecting. Dropping it is the safer reading of "show when loaded".

showInterstitial's runnable gains a branch. When the ad is ready it shows it as before, and also clears any pending entry for that id so a later load does not show it twice. When it is not ready and mShowWhenLoaded is set, it adds the id to the set and logs at verbose level that the show will follow the load. When it is not ready and the flag is off, nothing changes: no show, no log. The outer check for a missing interstitial and its "Use cacheInterstitial method before showInterstitial" error stay untouched. I do not make a show request start a load on its own, because creating interstitials remains cacheInterstitial's job.

A game that asks for an ad at a level break may have resumed play by the time the load completes. It needs a way to withdraw the request, so I add a public cancelInterstitial(location). It resolves the id the same way, logs like the other entry points, and posts a removal from the pending set. Cancelling something that was never pending is harmless, since Set.remove simply returns false. This name is one callers must use, though the task does not name it.

The comments need mending. The class header says init reads two optional attributes and that showInterstitial shows the ad only if it is ready. Both become false, so the header describes the third attribute and the deferred show. The comment in showInterstitial that says nothing happens when the ad is not ready now has to mention the kept request. The init comment about missing attributes keeping false, and about only "true" counting, stays accurate for the new attribute.

Here is an example. A config node has show_when_loaded="true", and the game calls cacheInterstitial("mopub_interstitial") and then showInterstitial("mopub_interstitial") before the load ends. Today the runnable finds isReady() false and does nothing. With the change, the id goes into mPendingShows. When onInterstitialLoaded fires, the posted runnable removes it and shows the ad. If the node instead says show_when_loaded="yes", parseBoolean yields false and the same calls behave exactly as today. If the load fails, the request is discarded with a warning. A later successful cacheInterstitial then loads silently without popping the ad.

One edge worth noting: once an interstitial has been shown and dismissed, it is probably not ready again until cacheInterstitial reloads it. A showInterstitial in that gap, with the flag on, stays pending until that reload finishes. That matches the stated behaviour, and cancelInterstitial covers the case where the game no longer wants it.

Tests should cover several cases. With the flag off, an early showInterstitial never leads to show() even after the load callback. With the flag on, an early call leads to exactly one show() after onInterstitialLoaded, even when showInterstitial was called twice. A failed load clears the request, so a subsequent successful load does not show. cancelInterstitial before the load prevents the show. Finally, showInterstitial on a ready ad still shows immediately, and the existing calls with "mopub_interstitial" and "mopub_banner" behave as before.

@@ -1,9 +1,11 @@
 /*
  * Manages MoPub interstitials and banners, each found by an ad unit id read from a string resource
- * named by the caller's location. init reads two optional boolean attributes from the config node,
+ * named by the caller's location. init reads three optional boolean attributes from the config node,
  * and show_toasts decides whether listener events appear as toasts. cacheInterstitial creates or
- * reloads an interstitial on the main thread, and showInterstitial later shows it only if it is
- * ready. showBanner first removes any banner at the same location, then adds a new MoPubView in a
+ * reloads an interstitial on the main thread, and showInterstitial later shows it if it is ready.
+ * With show_when_loaded set, a show request for an interstitial that is not ready yet is kept and
+ * carried out as soon as the ad finishes loading, unless the load fails or cancelInterstitial
+ * withdraws it first. showBanner first removes any banner at the same location, then adds a new MoPubView in a
  * full-screen LinearLayout. hideBanner destroys the banner and detaches it from the game view.
  * Both listeners request a relayout of the game view when an ad loads.
  */
@@ -24,7 +26,9 @@
 import com.telvinix.tools.TelvinixWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,9 +39,11 @@
 
   private static final String MOPUB_DEBUG_MODE = "debug";
   private static final String MOPUB_SHOW_TOASTS = "show_toasts";
+  private static final String MOPUB_SHOW_WHEN_LOADED = "show_when_loaded";
 
   private boolean mShowToasts = false;
   private boolean mDebug = false;
+  private boolean mShowWhenLoaded = false;
 
   /**
    * Interstitials are keyed by the resolved ad unit id, while banners are keyed by the location
@@ -46,6 +52,12 @@
   private MopubHashMap mInterstitialMap = new MopubHashMap();
   private Map<String, LinearLayout> mBanners = new HashMap<String, LinearLayout>();
 
+  /**
+   * Ad unit ids whose show was requested before the interstitial was ready. The set is only read
+   * and written from runnables posted to the main thread, so it needs no locking.
+   */
+  private Set<String> mPendingShows = new HashSet<String>();
+
   private class MopubHashMap extends HashMap<String, MoPubInterstitial> {
     private static final long serialVersionUID = 1L;
 
@@ -55,13 +67,19 @@
     public void put(String key) {
       MoPubInterstitial interstitial = new MoPubInterstitial(getGameActivity().getActivity(), key);
       interstitial.load();
-      interstitial.setInterstitialAdListener(new MopubAdListener());
+      interstitial.setInterstitialAdListener(new MopubAdListener(key));
       super.put(key, interstitial);
     }
   }
 
   private class MopubAdListener implements MoPubInterstitial.InterstitialAdListener {
-    public MopubAdListener() {
+    /**
+     * The ad unit id of the interstitial this listener belongs to, used to find a pending show.
+     */
+    private final String mId;
+
+    public MopubAdListener(String id) {
+      mId = id;
     }
 
     /**
@@ -93,11 +111,32 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
       showToast("onInterstitialFailed(" + errorCode.toString() + ")");
-    }
-
-    @Override
-    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+      // A failed load drops a pending show, so that a later successful load does not bring up an
+      // ad the game stopped waiting for.
+      getGameActivity().getCallback().postToMainThread(new Runnable() {
+
+        @Override
+        public void run() {
+          if (mPendingShows.remove(mId)) {
+            Log.w(TAG, "Dropping pending show for " + mId + " after failed load");
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onInterstitialLoaded(final MoPubInterstitial interstitial) {
       showToast("onInterstitialLoaded()");
+      // A show requested while the ad was still loading is carried out now, once only.
+      getGameActivity().getCallback().postToMainThread(new Runnable() {
+
+        @Override
+        public void run() {
+          if (mPendingShows.remove(mId) && interstitial.isReady()) {
+            interstitial.show();
+          }
+        }
+      });
       // A relayout runs on the UI thread so that a newly loaded ad is measured and drawn.
       getGameActivity().getActivity().runOnUiThread(new Runnable() {
 
@@ -188,6 +227,11 @@
     node = attributes.getNamedItem(MOPUB_SHOW_TOASTS);
     if (node != null) {
       mShowToasts = Boolean.parseBoolean(node.getNodeValue());
+    }
+
+    node = attributes.getNamedItem(MOPUB_SHOW_WHEN_LOADED);
+    if (node != null) {
+      mShowWhenLoaded = Boolean.parseBoolean(node.getNodeValue());
     }
   }
 
@@ -217,14 +261,19 @@
     Log.v(TAG, "Show " + location);
 
     // The map is checked on the calling thread, and readiness is checked inside the runnable. If
-    // the ad is not ready yet, nothing is shown and nothing is logged.
+    // the ad is not ready yet, the request is kept until the ad loads when show_when_loaded is
+    // set. Otherwise nothing is shown and nothing is logged.
     if (mInterstitialMap.get(id) != null) {
       getGameActivity().getCallback().postToMainThread(new Runnable() {
 
         @Override
         public void run() {
           if (mInterstitialMap.get(id).isReady()) {
+            mPendingShows.remove(id);
             mInterstitialMap.get(id).show();
+          } else if (mShowWhenLoaded) {
+            Log.v(TAG, "Interstitial " + id + " not ready, showing it once loaded");
+            mPendingShows.add(id);
           }
         }
 
@@ -232,6 +281,23 @@
     } else {
       Log.e(TAG, "Use cacheInterstitial method before showInterstitial");
     }
+  }
+
+  /**
+   * Withdraws a show request kept by show_when_loaded, so the interstitial loads without being
+   * shown. A location with no pending request is left alone.
+   */
+  public void cancelInterstitial(String location) {
+    final String id = getStringResource(location);
+    Log.v(TAG, "Cancel " + location);
+    getGameActivity().getCallback().postToMainThread(new Runnable() {
+
+      @Override
+      public void run() {
+        mPendingShows.remove(id);
+      }
+
+    });
   }
 
   public void showBanner(final String location, final String position) {
